When someone ticks signers on one level of the organisation tree and then opens a sub-department or the search screen, Android may destroy the level underneath, for example to reclaim memory or after a rotation. If the user then confirms in the opened screen, only the users picked there are passed upward. The ticks made on the level below vanish without any message, and the caller gets a shortened signer list. The ticks a level held when the other screen was opened should still be in the returned list, in the same order as today.

The result handler builds the list it passes upward from two parts: this level's own ticks and the users that come back under "UserList". The own ticks are read from signerAdapter at the moment the result arrives, and if signerAdapter is null an empty list takes their place. That fallback looks harmless, but it hides a case in which the level really did have ticks.

The field comment says signerAdapter stays null until the first response arrives. On a first visit, that matches a screen on which nobody has ticked anything. It is also true of an instance that Android has rebuilt. While a nested level or the search screen is in front, the level below is stopped and may be destroyed, either with the process or because the configuration has changed. When the front screen finishes, a new instance is created and its fields start from nothing. The framework delivers the result just before the new instance resumes, so a fresh network response has almost certainly not arrived.

Take two users A and B ticked on this level, and a user C confirmed in a sub-department. If this instance has survived, the present line yields A and B, addAll appends C, and the caller receives A, B, C. If the instance has been rebuilt, signerAdapter is null, the fallback gives an empty list, and the caller receives only C. The screen closes straight afterwards, so the user has no chance to notice that A and B are gone.

A response that arrives early does not help either. The adapter would then be non-null but freshly built from server data, and probably with nothing ticked. Waiting for the load before merging would therefore not fix this, and neither would testing signerAdapter differently. The ticks have to be kept somewhere that outlives the instance.

The right moment to take them is when the other screen is opened. From then until the result arrives this level is covered, so its ticks cannot change, and a snapshot taken at that point is exactly what the merge needs. I put this into openForUsers, which copies the checked users into ownUserList and then starts the given intent with request code 1. Both the department tap and the search field go through it, because both results arrive with the same code and are merged the same way. If the list has not loaded yet, the snapshot is simply empty, which is what the handler assumes in that situation today.

The snapshot then goes into the saved instance state and comes back in onRestoreInstanceState. I prefer that callback to reading the bundle in init, because the framework itself guarantees that it gets a non-null bundle and that it runs before any pending result is handed over. What init receives depends on the base class, which I would otherwise have to check. The user beans already travel between screens inside an ArrayList extra, so storing the same kind of list in a Bundle asks nothing new of them. I considered putting the ticks into the child's intent and having the child return them, but then the search screen would have to take part as well, and this level would no longer own its selection.

With this in place the handler starts from a copy of ownUserList and appends the returned users. In the example, the rebuilt instance restores A and B, adds C and returns A, B, C. The surviving instance holds the same snapshot in memory and returns the same three in the same order. Working on a copy also means the handler no longer appends to whatever list the adapter hands out, which may be its live one.

Backing out of the opened screen needs no special treatment. The handler acts only on result code 2, so a cancelled child leaves the snapshot unused, and the next call to openForUsers replaces it with the ticks of that moment. An old snapshot therefore cannot leak into a later merge. One limit remains: if the instance was rebuilt and the child is then cancelled, the list reloads and its rows probably come up unticked, as they do now. Showing those ticks again would need support from SignerAdapter, so I leave it out. Folding them in silently would return users that the rows do not show as ticked.

The comment on signerAdapter has to change too, since the result handler no longer falls back to an empty list because of it. RecentSignerActivity starts this screen with a plain intent, and nothing about that call or about the "UserList" extra with code 2 changes for it, apart from the list now being complete after a rebuild.

A test should tick two users, open a sub-department, recreate the lower instance from its saved state, deliver a result with one user before any response, and expect three users with the level's own ticks first. The same sequence through the search field should behave identically. A third case should open search before the list has loaded and expect only the returned users. A fourth should cancel one child, change the ticks, open another and check that only the later ticks are merged.

@@ -56,12 +56,23 @@
     TextView confirmTv;
 
     /**
-     * Stays null until the first response arrives, which is why confirm and the result handler
-     * fall back to an empty list.
+     * Stays null until the first response arrives, which is why confirm falls back to an empty
+     * list and openForUsers then records no ticks.
      */
     private SignerAdapter signerAdapter;
     private String title;
     private String departId;
+
+    /**
+     * Key of ownUserList in the saved instance state.
+     */
+    private static final String STATE_OWN_USER_LIST = "OwnUserList";
+    /**
+     * The ticks of this level as they stood when a nested level or the search screen was opened.
+     * Kept apart from signerAdapter because this instance may be destroyed and rebuilt before the
+     * result comes back.
+     */
+    private ArrayList<RecentSignerBean.ResultValueBean> ownUserList = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
                     DepartBean.ResultValueBean.OrgListBean orgListBean = (DepartBean.ResultValueBean.OrgListBean) (departTypeBean.getObject());
                     intent.putExtra("Title", orgListBean.getName());
                     intent.putExtra("DepartId", orgListBean.getId());
-                    startActivityForResult(intent, 1);
+                    openForUsers(intent);
                 }
             }
         });
@@ -109,7 +120,7 @@
                 // The search field acts as a button. Its result comes back through
                 // onActivityResult with the same request code 1 as a nested level, so both are
                 // merged the same way.
-                startActivityForResult(new Intent(PickSignerActivity.this, SearchSignerActivity.class), 1);
+                openForUsers(new Intent(PickSignerActivity.this, SearchSignerActivity.class));
                 break;
             case R.id.cancle_tv:
                 finish();
@@ -125,7 +136,9 @@
         if (requestCode == 1 && resultCode == 2) {
             ArrayList<RecentSignerBean.ResultValueBean> userList = (ArrayList<RecentSignerBean.ResultValueBean>) data.getSerializableExtra("UserList");
             Intent intent = new Intent();
-            ArrayList<RecentSignerBean.ResultValueBean> checkedUserList = signerAdapter != null ? signerAdapter.getCheckedList() : new ArrayList<RecentSignerBean.ResultValueBean>();
+            // The ticks come from the snapshot, not from signerAdapter: in a rebuilt instance the
+            // adapter is still null here, or freshly loaded without the earlier ticks.
+            ArrayList<RecentSignerBean.ResultValueBean> checkedUserList = new ArrayList<RecentSignerBean.ResultValueBean>(ownUserList);
             // For example, two users ticked here plus one returned from a sub-department give a
             // three-entry list passed to this screen's caller.
             checkedUserList.addAll(userList);
@@ -133,6 +146,33 @@
             setResult(2, intent);
             finish();
         }
+    }
+
+    /**
+     * Opens a nested level or the search screen with request code 1, after recording the current
+     * ticks of this level for the merge in onActivityResult.
+     */
+    private void openForUsers(Intent intent) {
+        // Always start from a new list, so ticks recorded for an earlier, cancelled screen are
+        // not merged later.
+        ownUserList = new ArrayList<>();
+        if (signerAdapter != null) {
+            ownUserList.addAll(signerAdapter.getCheckedList());
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OWN_USER_LIST, ownUserList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the merge already finds the recorded ticks.
+        ownUserList = (ArrayList<RecentSignerBean.ResultValueBean>) savedInstanceState.getSerializable(STATE_OWN_USER_LIST);
     }
 
     /**
